The theme picker starts loading a full-screen interstitial when it opens and shows it the moment loading finishes. That moment is arbitrary: the ad can cover the list while the user is reading it, or be raised after a theme was already tapped and the screen is closing. Rapid double taps can also reopen the call screen twice. The ad should instead appear once, when the user leaves by picking a theme or pressing back, and the call screen should reopen after it is closed. Without a loaded ad, leaving stays immediate, as today.

Today the screen does two unrelated things. In onCreate it builds an InterstitialAd, sets a listener and calls loadAd, and the listener's onAdLoaded calls interstitialAd.show() straight away. Separately, each of the five theme handlers stores a number through ThemePrefs.setTheme and calls onBackPressed. That method builds an intent for DirectCallActivity with the name, phone and selected extras, starts it and finishes.

Because showing is tied to load completion, the ad's timing depends on the network, not on the user. If loading takes two seconds and the user is still reading the list, the ad covers it mid-choice. If the user taps LG after one second, theme 3 is stored and the screen finishes. If the load then completes before onDestroy releases the ad, onAdLoaded still calls show() for a screen that is on its way out. The ad then lands on top of the freshly opened call screen. Neither is what the user asked for.

Tapping is also unguarded. Each handler calls onBackPressed, which starts a DirectCallActivity every time. Two quick taps on different themes can store two values and start two call screens before finish takes effect.

I want the ad to be a single, predictable step on the way out. When the load finishes, the screen only notes that an ad is ready. When the user leaves, by a theme button or the back key, the screen shows the ready ad and waits. It reopens the call screen in onInterstitialDismissed. If no ad is ready, it leaves at once, exactly as now. The ad is already created in onCreate and released in onDestroy, so nothing about its lifetime needs to move.

One alternative is to keep showing on load but check isFinishing() in onAdLoaded. That stops the ad from landing on the call screen, but it still interrupts the user mid-choice. Another is to show the ad in onCreate-time code and block the theme buttons until it is dismissed. That makes picking a theme depend on the ad network. Deferring the ad to the exit is the only option that fixes both the timing and the late display, and it never delays a user who has no ad to see.

The state is three booleans on the activity. adReady is set in onAdLoaded. adShown is set when show() reports success, so the ad is never raised twice. leaving is set the first time the user leaves.

The intent-building code moves into a private returnToCall. It starts DirectCallActivity with the same three extras and calls finish, and returns early if the activity is already finishing. The early return matters because returnToCall can now be reached from two places, the immediate path and the dismissal callback.

onBackPressed becomes the single exit decision. If leaving is already set, it normally returns, which swallows repeated taps and presses. If leaving is not set, it sets it. Then, if adReady is true, adShown is false and interstitialAd.show() returns true, it marks adShown and stops, leaving the rest to the dismissal. Otherwise it calls returnToCall.

I rely on the boolean that show() returns. If the SDK refuses to show, for instance because the ad has expired, the user is not left on a screen that ignores every tap; they simply leave. onInterstitialDismissed calls returnToCall only when leaving is set. The ad is only ever shown on the exit path, so in practice that check always holds, but it keeps the callback honest.

One edge case is an ad that was shown but whose dismissal never arrives, for example if the ad's own screen is torn down oddly. The user would then be back on the theme list with leaving set. To avoid a dead end, a back press while leaving is set and adShown is true calls returnToCall instead of doing nothing. The isFinishing check inside returnToCall keeps this from starting a second call screen when the normal path already ran.

The theme buttons route through a small pickTheme(int) helper. It ignores the tap when leaving is set, so a second tap can no longer overwrite the stored theme. Otherwise it stores the number through ThemePrefs.setTheme and calls onBackPressed. The five public handler names stay, because the layout probably binds them by name through onClick attributes. Each handler keeps its number, 1 to 5, and the comment about theme 1 being the ThemePrefs default stays with the first one.

The error path is unchanged. onError still shows the long toast with adError.getErrorMessage(), and adReady stays false, so leaving is immediate. An ad that finishes loading after the user has left only sets adReady on a finishing activity. onAdLoaded no longer calls show(), so it cannot appear over DirectCallActivity. The selectedTheme field and the extras handling in onCreate are untouched, so the name, phone and selected values still make the round trip as before.

The file's header comment says the ad is shown as soon as it loads. That becomes false, so I rewrite it to describe holding the ad until exit. The comment on onAdLoaded changes for the same reason, and the comment inside onBackPressed moves to describe the new decision.

A worked example: the screen opens with name "Mom", phone "555" and selected 2. The ad loads at two seconds and the user taps HTC at four seconds. Today the ad covers the list at two seconds. Afterwards theme 4 is stored and DirectCallActivity opens at once with those extras. After the rework nothing happens at two seconds. At four seconds theme 4 is stored and the ad appears. When the ad is closed, DirectCallActivity opens with name "Mom", phone "555" and selected 2. With no loaded ad, the tap stores 4 and opens the call screen immediately, as before.

The existing test opens this screen from the intent that DirectCallActivity starts. In a test environment the ad probably never loads, so every exit still takes the immediate path and the next started activity is still DirectCallActivity. A test should pin that down. It should also check that a second theme click after the first stores nothing new and starts no second activity. Where the listener can be driven, it should check that a loaded ad delays the start until onInterstitialDismissed fires.

@@ -3,7 +3,9 @@
  * a theme number from 1 to 5 through ThemePrefs and then leaves the same way the back key does.
  * That path reopens DirectCallActivity with the name, phone and selected values this screen
  * received, so that data survives the round trip. On creation the screen also starts loading a
- * full-screen interstitial ad, shows it as soon as it loads and releases it in onDestroy.
+ * full-screen interstitial ad. A loaded ad is held back until the user leaves, either by picking
+ * a theme or with the back key; it is shown then, and DirectCallActivity is reopened once the ad
+ * is dismissed. Without a loaded ad the screen leaves at once. The ad is released in onDestroy.
  */
 package com.norvozo.schedule.girlfriend.boyfriend.fakecallsms;
 
@@ -30,6 +32,18 @@
 
     private InterstitialAd interstitialAd;
 
+    /** Set once the interstitial has finished loading and can be shown on the way out. */
+    private boolean adReady = false;
+
+    /** Set once the interstitial has been put on screen, so it is never shown twice. */
+    private boolean adShown = false;
+
+    /**
+     * Set when the user has picked a theme or pressed back; further taps are ignored and, if the
+     * ad is on screen, its dismissal completes the return.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +54,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as loading completes, which can happen at any moment after
-                // creation.
-                interstitialAd.show();
+                // Keeps the ad until the user leaves instead of covering the theme list at a
+                // random moment. If the user has already left, the ad is simply never shown.
+                adReady = true;
             }
 
             @Override
@@ -59,7 +73,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad is only shown on the way out, so closing it finishes the return.
+                if (leaving)
+                    returnToCall();
             }
 
             @Override
@@ -92,27 +108,33 @@
 
     public void OnSamsungS4NormalClick(View view){
         // Theme 1 is also what ThemePrefs.getTheme returns when nothing was stored.
-        ThemePrefs.setTheme(this, 1);
-        onBackPressed();
+        pickTheme(1);
     }
 
     public void OnSamsungS4LollipopClick(View view){
-        ThemePrefs.setTheme(this, 2);
-        onBackPressed();
+        pickTheme(2);
     }
 
     public void OnLGClick(View view){
-        ThemePrefs.setTheme(this, 3);
-        onBackPressed();
+        pickTheme(3);
     }
 
     public void OnHTCClick(View view){
-        ThemePrefs.setTheme(this, 4);
-        onBackPressed();
+        pickTheme(4);
     }
 
     public void OnS6Click(View view){
-        ThemePrefs.setTheme(this, 5);
+        pickTheme(5);
+    }
+
+    /**
+     * Stores the chosen theme and leaves. Once the user is leaving, further taps neither store
+     * another theme nor start a second DirectCallActivity.
+     */
+    private void pickTheme(int theme) {
+        if (leaving)
+            return;
+        ThemePrefs.setTheme(this, theme);
         onBackPressed();
     }
 
@@ -123,8 +145,32 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new DirectCallActivity instead of returning to an earlier one, then finishes
-        // this screen; the back key and every theme button end here.
+        // The back key and every theme button end here. A loaded ad is shown first and the
+        // return follows its dismissal; without one the return happens at once.
+        if (leaving) {
+            // A press after the ad is gone means its dismissal never arrived; leave anyway.
+            if (adShown)
+                returnToCall();
+            return;
+        }
+        leaving = true;
+
+        if (adReady && !adShown && interstitialAd != null && interstitialAd.show()) {
+            adShown = true;
+            return;
+        }
+
+        returnToCall();
+    }
+
+    /**
+     * Starts a new DirectCallActivity instead of returning to an earlier one, passing on the
+     * values this screen received, then finishes this screen. Does nothing once finishing.
+     */
+    private void returnToCall() {
+        if (isFinishing())
+            return;
+
         Intent intent = new Intent(SelectThemeActivity.this, DirectCallActivity.class);
         intent.putExtra("name", contactName);
         intent.putExtra("phone", contactPhone);
